The clipboard screen's list observer breaks on lists it should handle. It throws a ClassCastException for any list that is not exactly a java.util.ArrayList, such as the read-only lists Kotlin code usually produces. It throws a NullPointerException when the observed value is null. It wipes the adapter when it is handed the adapter's own list. It also has a fallback branch that can never run.

Any list, null included, should refresh the screen consistently. An empty or null value should show the empty message, hide the delete icon and leave the adapter empty. A non-empty value should show its items.

The default branch of onChanged serves the clipboard screen; ClipBoardActivity registers `ActionDispatcher(this, 2)` as the observer of its clipboardData LiveData. Today the branch casts the value to List and stores it as a Collection. It then checks `clipBoardModels.toString().length() > 0`, toggles the empty text and the delete icon according to isEmpty, and casts the same object to ArrayList. It clears the adapter's items, adds the observed elements and notifies the adapter.

I see four separate weaknesses, and they all come from how the observed value is taken in.

First, the toString check is meaningless. A non-null collection always renders at least as "[]", so its length is two or more, and the else branch that shows the empty text can never run. The only value that avoids that branch is null, and null does not reach the else either: `clipBoardModels.toString()` throws a NullPointerException first. The existing comment already says so. A LiveData that has been set to null, which is legal, therefore crashes the activity.

Second, the cast `(ArrayList) clipBoardModels` assumes the exact runtime class. The LiveData is declared as a List, and the view model probably builds its values in Kotlin. There, emptyList() gives a kotlin EmptyList, listOf(a) gives a singleton list and listOf(a, b) gives an Arrays-backed list, and none of these is a java.util.ArrayList. Take the value emptyList(). Under the present lines, toString gives "[]" and the length check passes. isEmpty is true, so the empty text is shown and the icon hidden. Then the ArrayList cast throws a ClassCastException, so the screen is left half-updated and the adapter still holds the previous items. Nothing in the adapter code actually needs an ArrayList, because `items.addAll` accepts any collection.

Third, the order clear-then-addAll is only safe if the observed list is a different object from `clipboardAdapter.items`. If the activity or view model ever posts the adapter's own list back into the LiveData, which is probably rare but easy to do by accident, clear() empties the source before addAll reads it. Say that list holds three clips. The icon is made visible because the list is non-empty at the isEmpty check. Then the adapter ends up with zero items, so the screen shows a delete button over an empty list with no empty message.

Fourth, the dead else branch only sets the empty text visible. It leaves the delete icon and the adapter untouched, so even if it could be reached it would leave stale items on screen.

One snapshot fixes all four. I take a new ArrayList copy of the observed list at the top of the branch, or a new empty ArrayList when the value is null, and drive everything from that copy. The copy accepts any List implementation, so the ArrayList cast disappears. It is taken before the adapter's list is cleared, so aliasing can no longer lose data. Null becomes an ordinary empty list and runs through the same visibility and adapter logic as an empty one: the empty text is visible, the delete icon is invisible and the adapter is cleared. With that in place the toString guard and its else branch have no job left, so the body loses one level of nesting and reads as a single path.

There are other ways to do this that I decided against. I could keep the toString check and replace it with a null check. But then null would still only show the empty text and would keep the old items and icon state. I would rather null behave exactly like an empty list. I could also replace the ArrayList cast with a cast to Collection and pass the observed list straight to addAll. That fixes the class problem but not the aliasing one, and the defensive copy costs one small allocation per update on a screen that already calls notifyDataSetChanged on every change. A copy with the null handled up front is the smallest form that covers every case.

The rest of the branch stays as it is. The activity is still checked with checkNotNullParameter after the value is taken in, as before. The adapter is still required through Intrinsics.checkNotNull, so an activity without an adapter still throws a NullPointerException as the comment states. That is a separate question about initialisation order in the activity, and I do not want to hide it here. The refresh of the adapter, the notifyDataSetChanged call and the conditional setAdapter on the RecyclerView remain, only one indentation level shallower. The sticker branch for mode 1 is unaffected. So are the other callback methods.

Several comments have to change with the code. The one promising a NullPointerException at toString becomes false, and so does the one warning that a non-ArrayList value throws ClassCastException. The comment saying an empty list "does the reverse" gains null. The remark that the adapter's list is refilled and stays separate from the observed one now refers to the copy. I keep the existing if/else for the two visibility pairs instead of folding them into conditional expressions, so the style matches the sticker branch and the rest of the file.

Here are two examples under the new lines. With a value of listOf(clipA, clipB), the copy holds two elements. The empty text becomes INVISIBLE, the delete icon VISIBLE, and the adapter ends with clipA and clipB. Before, that value threw a ClassCastException after the icons had already been toggled. With a value of null, the copy is empty. The empty text becomes VISIBLE, the icon INVISIBLE, and the adapter is cleared and notified. Before, that value threw a NullPointerException before anything was touched.

A test should pin down four things: a Kotlin read-only list is shown without an exception, null produces the empty state including a cleared adapter, passing `adapter.items` itself keeps its contents, and an ordinary ArrayList still behaves exactly as it does today. The `Collection` import stays in place. Whether it is still needed elsewhere can be checked separately, and this fix has no reason to touch imports.

@@ -303,42 +303,37 @@
                 break;
             default:
                 ClipBoardActivity clipBoardActivity = (ClipBoardActivity) this.target;
-                // A null value throws a NullPointerException at the toString call below.
-                Collection clipBoardModels = (List) value;
+                // A null value counts as an empty list. Any other value is copied into a new
+                // ArrayList, so any List implementation is accepted, and the copy is taken before
+                // the adapter's list is cleared below, so it survives even when the observed list
+                // is the adapter's own list.
+                ArrayList listItems = value != null ? new ArrayList((List) value) : new ArrayList();
                 Intrinsics.checkNotNullParameter(clipBoardActivity, "this$0");
 
-                if (clipBoardModels.toString().length() > 0) {
-                    // A non-empty list hides the empty text and shows the delete icon. An empty
-                    // list does the reverse.
-                    if (!clipBoardModels.isEmpty()) {
-                        ((TextView) clipBoardActivity.findCachedView(R.id.empty_tv1)).setVisibility(View.INVISIBLE);
-                        ((ImageView) clipBoardActivity.findCachedView(R.id.delete_menu_clipboard)).setVisibility(View.VISIBLE);
-
-                    } else {
-                        ((TextView) clipBoardActivity.findCachedView(R.id.empty_tv1)).setVisibility(View.VISIBLE);
-                        ((ImageView) clipBoardActivity.findCachedView(R.id.delete_menu_clipboard)).setVisibility(View.INVISIBLE);
-                    }
-                    ClipboardAdapter clipboardAdapter = clipBoardActivity.adapter;
-                    // Throws a NullPointerException if the activity's adapter has not been created
-                    // yet.
-                    Intrinsics.checkNotNull(clipboardAdapter);
-                    // The observed list must actually be an ArrayList, or this cast throws a
-                    // ClassCastException.
-                    ArrayList listItems = (ArrayList) clipBoardModels;
-                    // The adapter's own list is cleared and refilled with copies of the
-                    // references, so it stays a separate list from the observed one.
-                    clipboardAdapter.items.clear();
-                    clipboardAdapter.items.addAll(listItems);
-                    clipboardAdapter.notifyDataSetChanged();
-                    RecyclerView rv = clipBoardActivity.recyclerView;
-                    if (rv != null) {
-                        // The adapter is set again on every update, and this step is skipped while
-                        // the activity has no RecyclerView.
-                        rv.setAdapter(clipBoardActivity.adapter);
-                    }
+                // A non-empty list hides the empty text and shows the delete icon. An empty or
+                // null list does the reverse.
+                if (!listItems.isEmpty()) {
+                    ((TextView) clipBoardActivity.findCachedView(R.id.empty_tv1)).setVisibility(View.INVISIBLE);
+                    ((ImageView) clipBoardActivity.findCachedView(R.id.delete_menu_clipboard)).setVisibility(View.VISIBLE);
+
                 } else {
                     ((TextView) clipBoardActivity.findCachedView(R.id.empty_tv1)).setVisibility(View.VISIBLE);
-
+                    ((ImageView) clipBoardActivity.findCachedView(R.id.delete_menu_clipboard)).setVisibility(View.INVISIBLE);
+                }
+                ClipboardAdapter clipboardAdapter = clipBoardActivity.adapter;
+                // Throws a NullPointerException if the activity's adapter has not been created
+                // yet.
+                Intrinsics.checkNotNull(clipboardAdapter);
+                // The adapter's own list is cleared and refilled from the copy, so it stays a
+                // separate list from the observed one.
+                clipboardAdapter.items.clear();
+                clipboardAdapter.items.addAll(listItems);
+                clipboardAdapter.notifyDataSetChanged();
+                RecyclerView rv = clipBoardActivity.recyclerView;
+                if (rv != null) {
+                    // The adapter is set again on every update, and this step is skipped while
+                    // the activity has no RecyclerView.
+                    rv.setAdapter(clipBoardActivity.adapter);
                 }
                 break;
         }
